The directory picker can show wrong rows. The list reuses row views, and when the item at a position is null or has no name, the row is left as it was, so it keeps the name and icon of whatever directory it showed before. Name cleanup is also uneven. A name of "/" shows as a blank row, and a name with several trailing slashes keeps all but one. Every row should show its own item: a missing item or name gives an empty row, trailing slashes are trimmed, and a root name still shows something.

The adapter renders each directory row in getView. A recycled convertView is reused as it is, or a fresh row is inflated. The method then looks up the name text, the icon and the extra-info layout, and always hides the extra-info layout. Name and icon are only written inside a nested chain of conditions: the position must be in range, the item must be non-null, and for the text the name must be non-null as well. The comment above that block says what happens when any of these fails: the row stays unbound, and a recycled row keeps its previous name and icon.

That is the bug. ListView hands the adapter rows that were showing other positions a moment ago. Any path that writes nothing into them shows stale data. If a SelectDirectoryItem has a null name, the icon is updated for the new item but the text still reads, say, "Music" from the row's earlier use. The user sees an entry that does not match the directory behind it. If the item itself is null, both name and icon are left over. A freshly inflated row is less confusing in these cases, since it only shows whatever the layout defines, but recycled rows are the common case once the list scrolls.

The name cleanup is the second weakness in the same spot. The code strips exactly one trailing slash when the name ends with "/". A name of "DCIM/" becomes "DCIM", which is the intent. "DCIM//" becomes "DCIM/", which is not. A name of just "/" becomes the empty string, so the root shows as a blank row next to a folder icon. That looks as broken as a stale row. Both issues come from the same place: the row text is not computed reliably from the item.

The fix I want is that binding always writes both the name and the icon, whatever the item looks like. I will take the binding out of the nested conditions and into a private helper that receives the two views and the item, which may be null. getView resolves the item once: it stays null unless this.items is non-null and the position is inside the list, which are the same bounds the current check uses. Then it always calls the helper. No path returns a row that was not written to.

For a null item, the helper sets the text to an empty string and clears the icon with setImageDrawable(null). I considered showing the folder icon as a neutral default. But a null entry does not represent a directory, and an empty row is the honest result. For a non-null item, the icon logic stays exactly as now: turbo_sdcard when isExtSdCardRootPath() is true, turbo_folder otherwise. The text always comes from a second small helper that turns the raw name into display text.

That name helper returns an empty string for a null name, so a nameless item still gets its correct icon but loses the stale text. For a non-null name it walks back from the end past every '/' and keeps the prefix. If that leaves nothing although the name was not empty, meaning the name was made only of slashes, it returns "/". Then the root is shown as a root and not as a blank line. An empty name stays empty.

I considered a small tweak in place: add else branches that clear the text and icon inside the existing nested ifs. That would need an else at each of three levels, and the name rules would still be tangled with the view code. Two helpers keep getView readable. They also make the display rule something that can be tested without inflating views. The name helper can be static because it touches no adapter state.

A ViewHolder pattern is a common companion to recycling, but it is a performance change, not a correctness one, and it would not by itself clear stale values. I will leave the findViewById calls as they are. The same goes for the null-parent inflate noted in the comment. That affects layout params, not which data a row shows, so it stays outside this change.

Some worked examples. Take a recycled row that last showed "Music" with a folder icon, now bound to a non-root item whose name is null. Today the icon is set to turbo_folder and the text stays "Music". With the new binding the icon is still turbo_folder and the text becomes "". The same row bound to a null item keeps "Music" and its old icon today, and shows empty text with no icon afterwards. The position-out-of-range case behaves like a null item in both versions' terms.

Name examples: "DCIM/" gives "DCIM" today and stays "DCIM". "DCIM//" gives "DCIM/" today and "DCIM" afterwards. "/" gives "" today and "/" afterwards. "Download" has no trailing slash, stays "Download" in both, and is passed through by substring(0, length).

Several comments become false and need mending. The file header should say that every row is fully bound. The comment at the inflate step says a recycled row is reused "as is". It stays true that the view object is reused, but it should say the contents are rebound below. The comment about rows being left unbound describes exactly the behaviour that goes away, so I will replace it with one that states the new guarantee. The single-slash comment is replaced by the helper's javadoc, which names the new trimming rule and the root case.

Nothing a caller uses changes. The activity constructs the adapter, calls clear() and setItems(), and none of those is touched. getCount, getItem and getItemId are untouched as well. The try/catch around the body of getView stays. An exception inside the helpers would still be printed and the view returned, as now. The extra-info layout is still hidden on every row before binding.

One edge deserves care. items.get(position) now runs only after the same range and null checks as today, so the lookup cannot throw where it did not before. A null entry inside the list is simply passed to the helper. The empty-string literal is only display text; no logic depends on it.

A test should pin down the name helper: null gives "", "" gives "", "/" and "///" give "/", "DCIM/" and "DCIM//" give "DCIM", and "a/b/" gives "a/b". An adapter-level test should bind position 0 to a named item, then pass the returned row back as convertView for an item with a null name and for a null item. It should assert the text is empty and, for the null item, that the icon has no drawable. A last case should check that an external SD-card root still gets the SD-card icon after a folder was shown in the same row.

@@ -2,6 +2,8 @@
  * Adapts a list of SelectDirectoryItem objects to rows of the shared file-list layout, each
  * showing the item's name and a folder or SD-card icon. Callers fill the adapter through setItems
  * and empty it with clear; both act on the adapter's own list and ask the list view to redraw.
+ * Every row is bound in full on each getView call, so a recycled row never shows the name or icon
+ * of the item it displayed before.
  */
 package unnamed;
 
@@ -82,14 +84,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets both the name and the icon of a row. A missing item clears the row completely; an item
+     * without a name keeps its icon and shows an empty name.
+     */
+    private void bindRow(TextView nameTxt, ImageView ico, SelectDirectoryItem item)
+    {
+        if(item == null)
+        {
+            nameTxt.setText("");
+            ico.setImageDrawable(null);
+            return;
+        }
+
+        if(item.isExtSdCardRootPath())
+        {
+            ico.setImageResource(R.drawable.turbo_sdcard);
+        }else
+        {
+            ico.setImageResource(R.drawable.turbo_folder);
+        }
+
+        nameTxt.setText(displayName(item.getName()));
+    }
+
+    /**
+     * Returns the text shown for a directory name. All trailing slashes are removed, so "DCIM/"
+     * and "DCIM//" both show as "DCIM", while a name made only of slashes shows as "/" rather
+     * than as an empty row. A null name shows as an empty string.
+     */
+    private static String displayName(String filename)
+    {
+        if(filename == null)
+            return "";
+
+        int end = filename.length();
+        while(end > 0 && filename.charAt(end - 1) == '/')
+            end--;
+
+        if(end == 0 && filename.length() > 0)
+            return "/";
+
+        return filename.substring(0, end);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view = null;
         try
         {
-            // A recycled row is reused as is; inflating with a null parent ignores the layout
-            // attributes on the row's root element.
+            // A recycled row is reused and its contents are rebound below; inflating with a null
+            // parent ignores the layout attributes on the row's root element.
             if(convertView == null)
                 view = LayoutInflater.from(context).inflate(R.layout.turbo_fileoflist_list, null);
             else
@@ -101,34 +147,13 @@
             // The extra-info row of the shared file layout is always hidden for directories.
             ll.setVisibility(View.GONE);
 
-            // An out-of-range position, a null item or a null name leaves the row unbound, so a
-            // recycled row keeps its previous name and icon.
+            // The row is always bound in full: an out-of-range position or a null item clears it,
+            // so a recycled row never keeps its previous name and icon.
+            SelectDirectoryItem item = null;
             if(this.items != null && position >= 0 && position < items.size() )
-            {
-                SelectDirectoryItem item = items.get(position);
+                item = items.get(position);
 
-                if(item != null)
-                {
-                    if(item.isExtSdCardRootPath())
-                    {
-                        ico.setImageResource(R.drawable.turbo_sdcard);
-                    }else
-                    {
-                        ico.setImageResource(R.drawable.turbo_folder);
-                    }
-
-                    String filename = item.getName();
-                    if(filename != null)
-                    {
-                        // A single trailing slash is removed for display, so "DCIM/" shows as
-                        // "DCIM".
-                        if(filename.endsWith("/"))
-                            filename = filename.substring(0, filename.length()-1);
-
-                        nameTxt.setText(filename);
-                    }
-                }
-            }
+            bindRow(nameTxt, ico, item);
         }
         catch (Exception e)
         {
